The scaled graphics wrapper lets callers set a clip in logical units but gives them no way to read it back, narrow it, or put an earlier clip back. Code that draws nested panels has to reach into the raw graphics and redo the scale arithmetic by hand. Integer division then truncates, so a clip that does not fall on a scale boundary comes back too small. Callers need to query and intersect the clip in logical units, with values that cover every device pixel. They also need to save and restore clips exactly, even when the translation changes between the save and the restore.

Today the wrapper has one clip operation, `setClip`, which multiplies its four arguments by `scale` and hands them to the underlying `Graphics`. There is no matching getter and no way to intersect the clip. The offset getters, `getOffsetX` and `getOffsetY`, show the pattern the class uses for reading values back: device value divided by `scale`. A caller that wants the current clip in logical units either reads `graphics.getClipX()` and friends directly and divides, or keeps its own shadow copy of the last clip it set.

Plain division is not good enough for a clip, because the clip is not always a multiple of `scale`. The platform may hand over a device clip for a repaint region. Other code may also set the clip on the raw `graphics` field, which is public. With `scale` 2 and a device clip starting at x 5 with width 10, the clip covers device pixels 5 through 14. Truncating gives logical x 2 and width 5, which maps back to device pixels 4 through 13, so pixel 14 is lost. Negative values are worse, because Java's `/` truncates toward zero. A device x of -3 becomes logical -1, or device -2, so pixel -3 is dropped. For a clip the safe answer is the smallest logical rectangle that covers the device one. The left and top edges round down, the right and bottom edges round up, and the width and height are the difference between the rounded edges.

So I want a floor division and a ceiling division. The class runs on the MIDP `Graphics` API, which points to a CLDC library without `Math.floorDiv`. I will write two small private static helpers instead. `floorDiv` takes the truncated quotient and subtracts one when there is a remainder and the signs differ. `ceilDiv` is the negation of `floorDiv` applied to the negated value. Both assume a non-zero divisor. `clears()` sets `scale` to 0, and after that every division in the class throws, just as the offset getters already do. I leave that as it is.

For the example above, `getClipX` gives `floorDiv(5, 2)`, which is 2. `getClipWidth` computes `ceilDiv(15, 2) - floorDiv(5, 2)`, which is 8 minus 2, so 6. The logical rectangle is x 2 with width 6, which is device pixels 4 through 15 and covers the whole clip. When the device clip is aligned, for example x 4 and width 10 at scale 2, the results are 2 and 5, the same as plain division would give. Aligned clips set through this wrapper therefore read back exactly as they were set.

Narrowing the clip needs only a scaled pass-through, like every other drawing call: `clipRect` multiplies its four arguments by `scale` and calls `graphics.clipRect`. A logical rectangle always maps to an aligned device rectangle, so no rounding is involved.

Restoring is where the obvious approach fails. A caller could read the clip through the new getters and later pass those numbers to `setClip`. But the getters round outward, so an unaligned clip would grow by up to `scale` minus one device pixels on each side after one save and restore. The saved state has to stay in device pixels and be written back through the raw `graphics.setClip`, with no scaling or rounding. That is why the wrapper gets its own save and restore pair instead of leaving callers to combine getters and `setClip`.

The second trap is translation. `Graphics` reports and accepts the clip relative to the current translation, and `translate` in this class moves the device origin by `x * scale`. A typical caller saves the clip, translates into a child panel, clips again, draws, translates back, and restores. If a restore ever happens under a different translation than the save, replaying the saved numbers would shift the clip. So each saved entry also records `getTranslateX` and `getTranslateY`. On restore the wrapper adds the difference between the saved and current translation to the saved clip origin. Take a save at translation 0,0 with clip 0,0,100,100. Then `translate(10, 10)` runs at scale 2, so the device translation is 20,20, and then the restore runs. It calls `setClip(-20, -20, 100, 100)` relative to 20,20, which is the original absolute rectangle. When the translation did not change, the difference is zero and the call is the saved rectangle as it was.

For storage I use a flat int array on the instance, six slots per entry, with a depth counter. It doubles when full, using `System.arraycopy`, which CLDC has. Nested saves then allocate nothing on the common path, which matters in a paint loop on a small device. The stack belongs to the wrapper instance, not to the static state, because clips belong to one drawing surface while `scale` is shared. If a caller reassigns the public `graphics` field in the middle of a paint, saved entries would be replayed onto the new surface. Balanced save and restore calls within one paint avoid that. The no-arg constructor still leaves `graphics` null. The clip stack is initialised by its field initialiser, so both constructors get an empty stack.

A restore with nothing saved is a caller bug. Silently ignoring it would hide a missing save and leave a child panel's clip in place for the rest of the frame. I throw `IllegalStateException` with a short message. Nothing in the existing methods changes behaviour: `setClip`, the offset getters and all drawing calls stay as they are. The header comment gets one more sentence, because it now describes getters that round outward instead of dividing straight down.

I considered making the getters truncate, to match `getOffsetX` and the image size getters. Those report positions and sizes of things the caller lays out, and the comment on `scale` already documents their truncation. A clip is used to decide what needs drawing, and under-reporting it leaves unpainted strips at the edges. Covering is the right rounding here, and the getter documentation says so.

Tests should pin down several cases. Aligned clips read back unchanged at scale 1 and scale 2. An unaligned device clip at x 5 with width 10 and scale 2 reads as x 2 with width 6, and a negative x of -3 reads as -2. A save followed by a restore at the same translation leaves the device clip identical, including unaligned values set on the raw graphics. A save, `translate(10, 10)`, `clipRect`, then restore at scale 2 returns the absolute clip to its saved position. Nesting deeper than four levels exercises the array growth. An unbalanced restore throws.

@@ -1,7 +1,9 @@
 /*
  * Callers work in logical units. Every drawing call multiplies positions and sizes by the static
  * scale that all instances share, while the size and offset getters divide device values back down
- * by it. Colour, anchor and transform values pass through unchanged.
+ * by it. The clip getters round outward instead, so the logical rectangle they report always covers
+ * the device clip, and saved clips are restored exactly in device pixels. Colour, anchor and
+ * transform values pass through unchanged.
  */
 package app.render;
 
@@ -14,6 +16,12 @@
 public final class ScaledGraphics {
 
     public Graphics graphics;
+    /**
+     * Clips saved by saveClip, six values per entry in device pixels: clip x, y, width, height and
+     * the translation x, y that was current when the entry was saved.
+     */
+    private int[] clipStack = new int[6 * 4];
+    private int clipDepth;
     /**
      * Shared by every instance and by the static getters. Integer division truncates, so with
      * scale 2 an image 33 pixels wide reports a width of 16.
@@ -38,6 +46,28 @@
 
     public final int getOffsetY() {
         return graphics.getTranslateY() / scale;
+    }
+
+    /**
+     * The clip getters report the smallest logical rectangle that covers the device clip, so a
+     * clip that does not fall on a scale boundary is rounded outward rather than truncated.
+     */
+    public final int getClipX() {
+        return floorDiv(graphics.getClipX(), scale);
+    }
+
+    public final int getClipY() {
+        return floorDiv(graphics.getClipY(), scale);
+    }
+
+    public final int getClipWidth() {
+        int x = graphics.getClipX();
+        return ceilDiv(x + graphics.getClipWidth(), scale) - floorDiv(x, scale);
+    }
+
+    public final int getClipHeight() {
+        int y = graphics.getClipY();
+        return ceilDiv(y + graphics.getClipHeight(), scale) - floorDiv(y, scale);
     }
 
     public final void setColor(int color) {
@@ -76,6 +106,44 @@
         graphics.setClip(x * scale, y * scale, width * scale, height * scale);
     }
 
+    public final void clipRect(int x, int y, int width, int height) {
+        graphics.clipRect(x * scale, y * scale, width * scale, height * scale);
+    }
+
+    /**
+     * Saves the current clip in device pixels so restoreClip can put it back without rounding.
+     */
+    public final void saveClip() {
+        int base = clipDepth * 6;
+        if (base + 6 > clipStack.length) {
+            int[] grown = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+            clipStack = grown;
+        }
+        clipStack[base] = graphics.getClipX();
+        clipStack[base + 1] = graphics.getClipY();
+        clipStack[base + 2] = graphics.getClipWidth();
+        clipStack[base + 3] = graphics.getClipHeight();
+        clipStack[base + 4] = graphics.getTranslateX();
+        clipStack[base + 5] = graphics.getTranslateY();
+        clipDepth++;
+    }
+
+    /**
+     * Restores the most recently saved clip at the same absolute position, even if the
+     * translation has changed since it was saved.
+     */
+    public final void restoreClip() {
+        if (clipDepth == 0) {
+            throw new IllegalStateException("restoreClip without saveClip");
+        }
+        clipDepth--;
+        int base = clipDepth * 6;
+        int dx = clipStack[base + 4] - graphics.getTranslateX();
+        int dy = clipStack[base + 5] - graphics.getTranslateY();
+        graphics.setClip(clipStack[base] + dx, clipStack[base + 1] + dy, clipStack[base + 2], clipStack[base + 3]);
+    }
+
     public final void drawRect(int x, int y, int width, int height) {
         graphics.drawRect(x * scale, y * scale, width * scale, height * scale);
     }
@@ -95,6 +163,18 @@
     public ScaledGraphics() {
     }
 
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if (value % divisor != 0 && (value < 0) != (divisor < 0)) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    private static int ceilDiv(int value, int divisor) {
+        return -floorDiv(-value, divisor);
+    }
+
     static {
         Static.regClass(36);
         // Sets scale to 1 when the class loads, so until it is changed, coordinates pass through
